Pressing F8 brings up a debug overlay. It shows only two bare numbers, the memory gap and the frame rate, with no label on either. The game already measures how long rendering takes, how long updating takes, the time between update cycles and how many fixed steps ran, but none of that ever reaches the screen. When a level stutters there is no way to tell whether rendering, updating or step catch-up is to blame.

The F8 overlay should show these timings next to the existing figures. Every line should carry a label. The values should change slowly enough to read.

Today `render` holds the time spent on the sky pass plus `super.render(delta)`, and it is filled in on every frame. `loopTime` holds the gap between update cycles that got past the visibility check. `steps` holds how many fixed 5 ms steps the in-game branch ran. `update` is set inside the step loop, once per step, so after the loop it holds only the last step's duration. That contradicts its own doc comment, "the amount of time taken for updating the last frame". Nothing displays any of these four values. The only consumer of debug data is the `showFPS` block, and it draws `memGap` at height-40 and `fps` at height-20, both unlabeled at x=5.

So the measurements exist, but they are wasted and partly wrong. Outside the game state the else branch calls `super.update(delta)` without touching `update` or `steps`. In the menus, those fields keep whatever the game last left in them, which would be misleading once they are shown.

I want the F8 overlay to become a small labeled table: render time, update time, loop time, steps, memory gap and FPS. The render method already has a cadence for slow-changing figures. When `lastMemUpdate` exceeds 1000 it resamples free memory and rebuilds `memGap` through `getNumString`. I sample the four timing values at that same moment into four new cached string fields. The numbers then change about once a second rather than flickering every frame. Going through `getNumString` keeps the existing rule of no per-frame string building, because it returns entries from the prebuilt `nums` table. The alternative is to format the timings each frame when drawing. That would make them unreadable and would concatenate strings in the render loop, which the `nums` cache exists to avoid.

For `update` to mean what its comment says, I take the start time once before the in-game step loop and subtract after the loop. The value then covers every step run that frame. Each step keeps its own try/catch with `System.exit(0)`, so error handling does not change. In the non-game branch I time the single `super.update(delta)` call the same way and set `steps` to 1, since that path passes the whole delta in one update. The field is private and used nowhere else, so changing its meaning affects nothing outside the class.

For drawing, I draw a label at x=5 and the value at x=85 for each row. The four new rows sit at height-120, -100, -80 and -60, above the existing two, which keep their heights of -40 and -20. The memory and FPS values move from x=5 to x=85 so they line up under labels "Mem" and "FPS". That is a visible change to the overlay, but it is the point of the task. Both label and value are drawn with `SharedUI.font.drawString` and `Color.black`, the same way the current lines are. The labels are string literals, so they allocate nothing per frame. Whether 80 pixels is enough room for "Render" in the shared font is probably fine for a debug overlay, and it is easy to adjust.

Take an example. In-game, a frame with delta 23 and remainder 0 gives `steps` 4 and remainder 3. Today `update` would hold only the fourth step's duration. With the new lines it holds the sum of all four. At the next one-second sample the overlay would show "Steps 4" and that total. Under a long hitch of delta 80, `steps` is capped at 6, and the overlay shows 6 while the dropped time is simply gone. That is exactly the case the overlay should make visible. In the menus, a frame with delta 16 shows "Steps 1", and `update` is the time of that one call rather than a stale in-game value.

Edge cases come next. `getNumString` returns "NEG" below zero and "MAX" at 20000 or more. Timings in milliseconds will almost always fall between 0 and a few hundred, and `loopTime` only grows large after a long pause. When the window is hidden or unfocused in the listed states, `update` returns early, and the timing fields keep their last values. The overlay would show the figures from before the pause, which is acceptable for debug output. The new string fields start as "", like `memGap` and `fps`, so the first second draws empty values instead of failing.

The sky background, `Display.sync(100)` and the F7/F8/F9 toggles stay as they are. `showFPS` still starts off and is flipped only by F8. Only the contents of the overlay and the two timing assignments in `update` change.

For testing, the harness can drive `update` and `render` with chosen deltas. After enough accumulated render delta to cross the 1000 threshold, the cached `steps` string should read "4" for in-game deltas of 23 with no remainder. It should read "1" after an update outside the game state.

@@ -93,6 +93,14 @@
 	private String memGap = "";
 	/** The descrption of the FPS */
 	private String fps = "";
+	/** The description of the render time, sampled with the memory gap */
+	private String renderDesc = "";
+	/** The description of the update time, sampled with the memory gap */
+	private String updateDesc = "";
+	/** The description of the loop time, sampled with the memory gap */
+	private String loopDesc = "";
+	/** The description of the update step count, sampled with the memory gap */
+	private String stepsDesc = "";
 	/** Numbers cached for conversion */
 	private String[] nums = new String[20000];
 	/** The first state to test */
@@ -419,6 +427,12 @@
 				long gap = lastMem - Runtime.getRuntime().freeMemory();
 				memGap = getNumString(gap);
 				lastMem = Runtime.getRuntime().freeMemory();
+				// The frame timings are sampled on the same cadence so the overlay stays readable
+				// instead of changing every frame.
+				renderDesc = getNumString(render);
+				updateDesc = getNumString(update);
+				loopDesc = getNumString(loopTime);
+				stepsDesc = getNumString(steps);
 			}
 			lastMemUpdate += delta;
 			
@@ -429,8 +443,19 @@
 					fps = getNumString(lastFPS);
 				}
 				
-				SharedUI.font.drawString(5,window.getHeight()-40,memGap,Color.black);
-				SharedUI.font.drawString(5,window.getHeight()-20,fps,Color.black);
+				// Each row is a label in the first column and its value in the second.
+				SharedUI.font.drawString(5,window.getHeight()-120,"Render",Color.black);
+				SharedUI.font.drawString(85,window.getHeight()-120,renderDesc,Color.black);
+				SharedUI.font.drawString(5,window.getHeight()-100,"Update",Color.black);
+				SharedUI.font.drawString(85,window.getHeight()-100,updateDesc,Color.black);
+				SharedUI.font.drawString(5,window.getHeight()-80,"Loop",Color.black);
+				SharedUI.font.drawString(85,window.getHeight()-80,loopDesc,Color.black);
+				SharedUI.font.drawString(5,window.getHeight()-60,"Steps",Color.black);
+				SharedUI.font.drawString(85,window.getHeight()-60,stepsDesc,Color.black);
+				SharedUI.font.drawString(5,window.getHeight()-40,"Mem",Color.black);
+				SharedUI.font.drawString(85,window.getHeight()-40,memGap,Color.black);
+				SharedUI.font.drawString(5,window.getHeight()-20,"FPS",Color.black);
+				SharedUI.font.drawString(85,window.getHeight()-20,fps,Color.black);
 				window.leaveOrtho();
 			}
 		} catch (Throwable e) {
@@ -561,23 +586,28 @@
 				// carried over.
 				steps = Math.min(6, steps);
 				
+				// The update time covers every step run this frame, not just the last one.
+				update = LWJGLWindow.getTime();
 				for (int i=0;i<steps;i++) {
 					try {
-						update = LWJGLWindow.getTime();
 						super.update(timeStep);
-						update = LWJGLWindow.getTime() - update;
 					} catch (Throwable e) {
 						Log.log(e);
 						System.exit(0);
 					}
 				}
+				update = LWJGLWindow.getTime() - update;
 			} else {
+				// Outside the game the whole delta is passed in a single update.
+				steps = 1;
+				update = LWJGLWindow.getTime();
 				try {
 					super.update(delta);
 				} catch (Throwable e) {
 					Log.log(e);
 					System.exit(0);
 				}
+				update = LWJGLWindow.getTime() - update;
 			}
 		} catch (Throwable e) {
 			Log.log(e);
